AM.SCENARIO scenarios get their application name from the same call repeated in every constructor, so a constructor added later can easily miss it. The list of fields addressed without an index has the same problem: the header comment gives it, and the comments around SAM.VALUATION repeat it as names or as a count. One more such field would make several comments wrong at once. Please have the application name set in one place for all constructors, and the index-free fields listed only in the header comment. Constructors, accessors and key strings must behave exactly as they do today.

The class has three constructors, and each does the same two things: it calls the matching base constructor, then calls setApplicationName with the literal "AM.SCENARIO". Only the first step differs between them. The second is a rule about the class as a whole, that every TAmScenario carries that name, yet it is written three times and relies on each constructor remembering it. A fourth constructor that forgot the call would compile without complaint and produce a contract under whatever name the base leaves in place.

The comments have a similar weakness. The header names CREATION.DATE, CREATION.MODE, SAM.CODE and SAM.VALUATION as the fields addressed by key alone. The comment on the SAM_VALUATION constant lists the same four again, the one on setSamValuation counts them as four setters, and the one on getSamValuation lists them once more with the word "only". A fifth index-free field would make the count and the "only" claim false, and nothing would point the author to them. The signatures already show that these two accessors take no index, so the repeated comments add little beyond a chance to go stale.

For the name, I want the call to sit in an instance initializer block. Java runs such a block immediately after the explicit super call returns and before the rest of the constructor body, for every constructor that calls super directly. That is exactly where the call stands today, so the order of events is preserved and a future constructor gets the name without its author thinking about it. An initializer block is a less common construct, so it deserves a short comment saying when it runs, which can take over the explanation now held in the no-argument constructor.

The alternatives are weaker. Chaining through this(...) does not work here, because each constructor has to reach a different base constructor: no argument, a TContract, or a String. Pulling the literal into a constant would leave three calls, and a private helper would do the same under another name; in both cases the thing that can be forgotten is still there. Setting the name by way of a base constructor would mean touching TContract, which is too much for a tidy-up of this class.

Take new TAmScenario("X") as an example. At present it runs super("X") and then setApplicationName("AM.SCENARIO"). With the block it runs super("X"), then the block makes the same call, then the empty remainder of the body. Likewise, copying a contract whose name is "OTHER.APP" hands it to super(other) first, and the name is set to "AM.SCENARIO" afterwards in both versions, so whatever the base copies cannot win over it.

The edge cases hold too. If a base constructor throws, neither the present call nor the block is reached. If a subclass overrides setApplicationName, the override is still invoked at the same moment, after the base part and before the subclass's own initialisation. The block depends on no instance fields, since the header says the class declares none, so there is no question of ordering between it and field initialisers.

The header needs rewording in any case, because its last sentence says each constructor sets the application name, which stops being true. While there, I would turn the index description into a small table: none, two, one. That makes it an obvious place to extend and lets the three comments around SAM.VALUATION go. The accessors themselves stay as they are: setSamValuation("100") still calls setProperty with "100" and "SAM.VALUATION", and getSamValuation() still returns getProperty("SAM.VALUATION").

A test should build one instance through each of the three constructors and check that the application name is AM.SCENARIO every time, with the copy case starting from a contract that has a different name, since that is where a wrong order would show. TContract probably has a getter for the name, but that still has to be checked. The comment changes need only a read-through to confirm that the four index-free names appear together in the header and that the table matches the signatures.

@@ -1,12 +1,17 @@
 /*
  * Wraps a TContract under the application name AM.SCENARIO and exposes named accessors for its
  * fields, each a one-line call to the inherited setProperty or getProperty with one of the dotted
- * key constants below. Four fields, CREATION.DATE, CREATION.MODE, SAM.CODE and SAM.VALUATION, are
- * addressed by key alone, SC.ORDER takes two indexes, and every other accessor takes one index
- * forwarded unchanged. Setters pass the value before the key, while getters take only the key and
- * indexes. The class declares no instance fields, so every value lives in the TContract base. Each
- * constructor forwards its argument to the matching base constructor and then sets the application
- * name.
+ * key constants below.
+ *
+ * Indexes taken by the accessors of each field, forwarded unchanged:
+ *   none: CREATION.DATE, CREATION.MODE, SAM.CODE, SAM.VALUATION
+ *   two:  SC.ORDER
+ *   one:  every other field
+ *
+ * Setters pass the value before the key, while getters take only the key and indexes. The class
+ * declares no instance fields, so every value lives in the TContract base. Each constructor only
+ * forwards its argument to the matching base constructor; the instance initializer sets the
+ * application name for all of them.
  */
 package com.fendenor.tsdk.am;
 
@@ -79,37 +84,34 @@
 	public static final String ACA_ACCOUNT = "ACA.ACCOUNT";
 	public static final String ACA_VALUATION = "ACA.VALUATION";
 	public static final String AC_ORDER = "AC.ORDER";
-	/**
-	 * SAM.VALUATION is written and read without an index, like CREATION.DATE, CREATION.MODE and
-	 * SAM.CODE.
-	 */
 	public static final String SAM_VALUATION = "SAM.VALUATION";
 	public static final String LOCAL_REF = "LOCAL.REF";
 	/**
 	 * OVERRIDE has a getter but no setter in this class.
 	 */
 	public static final String OVERRIDE = "OVERRIDE";
+
+	// Runs for every constructor, right after its super call returns, so AM.SCENARIO is set once
+	// the base part has finished with its argument.
+	{
+		setApplicationName("AM.SCENARIO");
+	}
 
 	// Constructors
 	public TAmScenario() {
 		super();
-		// Called after the base constructor, so AM.SCENARIO is set once the base part has finished
-		// with its argument; all three constructors do this.
-		setApplicationName("AM.SCENARIO");
 	}
 
 	public TAmScenario(TContract other) {
 		// The other contract goes to the base copy constructor unchanged; which fields carry over
 		// is decided there.
 		super(other);
-		setApplicationName("AM.SCENARIO");
 	}
 
 	public TAmScenario(String details) {
 		// The details string is passed to the base String constructor, which decides how it is
 		// interpreted.
 		super(details);
-		setApplicationName("AM.SCENARIO");
 	}
 
 	//Set property methods
@@ -219,9 +221,6 @@
 
     public void setAcOrder(String value, int multiValueIdx){ setProperty(value, AC_ORDER, multiValueIdx); }
 
-    /**
-     * One of the four setters with no index; only the value and the key reach setProperty.
-     */
     public void setSamValuation(String value){ setProperty(value, SAM_VALUATION ); }
 
     /**
@@ -336,10 +335,6 @@
      */
     public TProperty getAcOrder(int multiValueIdx){ return getProperty(AC_ORDER, multiValueIdx); }
 
-    /**
-     * Only SAM.VALUATION, CREATION.DATE, CREATION.MODE and SAM.CODE have getters without an index
-     * in this class.
-     */
     public TProperty getSamValuation(){ return getProperty(SAM_VALUATION); }
 
     public TProperty getLocalRef(int multiValueIdx){ return getProperty(LOCAL_REF, multiValueIdx); }
